A draft cannot tell whether anything in it has changed. Once it is filled from storage or saved, the composer has no way to ask whether the user altered the subject, recipients, body, attachments, classification or any other field afterwards, short of keeping its own copy and comparing every field. The draft itself should be able to answer whether it differs from the state it held when last marked saved or loaded, and it should offer a way to mark that point. Storing the same value again must not count as a change.

Today the class is a plain bag of fields. Every setter is a single assignment, for example setSubject just runs this.subject = subject, and nothing records that a value arrived or that it differed from what was already there. A caller holding a Draft therefore knows only its current contents, not whether they still match what was last written to storage.

That gap belongs to this class. A draft exists to be saved and reopened. The composer restores a draft field by field, reading getTo, getCC, getMessage, getSubject, getAttachments, getClassification and the rest into its widgets. The data source builds a fresh Draft from a cursor and fills it through setCC, setAttachments, setBRF and the other setters. Whether a draft needs saving again is a property of the draft, and the only place that sees every write is the set of setters in this file.

The alternative the code suggests is to let each caller keep a second Draft and compare the two field by field. That spreads knowledge of all sixteen fields across callers and breaks as soon as a field is added here. Recording the change at the moment of assignment, inside the setters that already own each field, keeps the logic in one place and costs one comparison per write.

I keep it to a single boolean, modified, declared with the other fields and documented there. Per-field dirty flags would be more detailed, but nothing in the class or its callers needs to know which field changed, and a single flag answers the question a composer actually asks: is there anything unsaved. Two public methods go with the flag. isModified reads it. markSaved clears it, and its comment says to call it after the draft has been written to storage or filled from it.

The important choice is that a setter marks the draft modified only when the incoming value differs from the one held. If every setter set the flag unconditionally, restoring a draft and writing the same text back from the widgets would always look like an edit. The flag would then be true after any round trip and tell the caller nothing. Comparing first means a draft whose fields were re-set to identical values stays clean.

For the fourteen string fields the comparison has to be null-safe, because unset strings stay null and the header comment promises that. A private static helper, sameValue, returns b == null when a is null and a.equals(b) otherwise. I write it out instead of calling java.util.Objects.equals because that method only exists from Android API level 19. The class has no imports today, and a two-line helper keeps it that way. The two int fields, brf and editfor, compare with !=, and since an unset int is 0, setBRF(0) on a new draft does not mark it.

Each setter gains the same three-line guard before its assignment, an if on the comparison that sets modified to true, and then the assignment runs exactly as before. The stored value, the getter and the field are untouched, so every read a caller makes today returns what it returns now. setLoggedinUserId still writes the field spelled logginUserId. setAttachments still writes strAttachments, and setClassificationChain still writes classificationFromEmailChain, separate from classification.

Every setter takes part, including owner, gxkid, loggedin user id, validity window and send time. I considered exempting metadata such as the logged-in user id, but the class has no notion of which fields are content and which are bookkeeping. A draft whose owner or validity window changed does differ from what storage holds. Treating all fields alike matches the header's description of the class as a holder of one draft's fields.

Some edge cases follow directly. A new Draft starts unmodified because a boolean field defaults to false. Setting a string field from null to an empty string counts as a change, since null and "" are different values, and I leave that alone rather than folding empty into null, because the class does no normalisation anywhere and the header says so. Setting a field back to its original value after changing it does not clear the flag. The flag means "written with something different since markSaved", not "currently different from storage", and getting the second meaning would require keeping a full snapshot, which is the copying this class avoids.

A worked case: take a new Draft and call setSubject("Hi"). Today that stores "Hi" and nothing else is observable. With the guard, sameValue(null, "Hi") is false, so modified becomes true and isModified returns true. After markSaved, isModified returns false. Calling setSubject("Hi") again finds sameValue("Hi", "Hi") true, the flag stays false, and the field still holds "Hi". Then setSubject("Hello") compares unequal and the flag becomes true again.

A second case with ints: on a fresh draft, setEditFor(0) leaves isModified false, because this.editfor is already 0. setEditFor(1) sets it to true. Either way getEditFor returns exactly the value passed, as today.

One consequence has to be stated plainly. The data source fills a new Draft through the setters, so a draft straight out of storage will report isModified as true until someone calls markSaved. Nothing breaks, because no caller reads the flag yet. But to get a meaningful answer, the loader will probably need to call markSaved right after populating the draft, and the save path after writing it. That wiring lives outside this class. The comment on markSaved says when it is meant to be called, so the contract is clear from here.

The header comment currently says each getter or setter reads or writes exactly one field. That becomes false, because a setter now also writes the flag. I reword it: getters read one field, setters write one field and, when the value differs, also mark the draft modified. The "no validation, parsing or copying" and "unset strings stay null, unset ints stay 0" statements remain true and stay. The comments on brf/editfor, the validity strings and the classification chain are still accurate.

A test should pin down several things. A new Draft is unmodified. Each of the sixteen setters marks it modified when given a different value. Re-setting an identical value, including null over null and 0 over 0, leaves it clean. markSaved clears the flag without touching any field. Every getter still returns exactly what was last set. A test that iterates over all setters guards against a future field being added without the guard.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one email draft: string fields for the addresses, text, attachments,
- * validity window, send time, owner and classification, plus two int fields. Each getter or setter
- * reads or writes exactly one field, with no validation, parsing or copying. Unset strings stay
- * null and unset ints stay 0.
+ * validity window, send time, owner and classification, plus two int fields. Each getter reads
+ * exactly one field and each setter writes exactly one field, with no validation, parsing or
+ * copying. A setter that stores a value different from the one already held also marks the draft
+ * as modified, so the draft can tell whether it changed since it was last marked saved (see
+ * isModified and markSaved). Unset strings stay null and unset ints stay 0.
  */
 package com.telnobex.galaxkeyandroid.POJO;
 
@@ -23,7 +25,16 @@
      */
     private String owner, gxkid ,validfrom, validtill, senton, classification, classificationFromEmailChain, logginUserId;
 
+    /**
+     * True once any setter has stored a value that differs from the one already held, and false
+     * again after markSaved. A new Draft starts out unmodified.
+     */
+    private boolean modified;
+
     public void setAttachments (String strAttachments) {
+        if (!sameValue(this.strAttachments, strAttachments)) {
+            modified = true;
+        }
         this.strAttachments = strAttachments;
     }
 
@@ -35,6 +46,9 @@
      * The value is stored in the field spelled logginUserId.
      */
     public void setLoggedinUserId(String logginUserId) {
+        if (!sameValue(this.logginUserId, logginUserId)) {
+            modified = true;
+        }
         this.logginUserId = logginUserId;
     }
 
@@ -47,6 +61,9 @@
     }
 
     public void setSubject(String subject) {
+        if (!sameValue(this.subject, subject)) {
+            modified = true;
+        }
         this.subject = subject;
     }
 
@@ -55,6 +72,9 @@
     }
 
     public void setFrom(String from) {
+        if (!sameValue(this.from, from)) {
+            modified = true;
+        }
         this.from = from;
     }
 
@@ -63,6 +83,9 @@
     }
 
     public void setTo(String to) {
+        if (!sameValue(this.to, to)) {
+            modified = true;
+        }
         this.to = to;
     }
 
@@ -71,6 +94,9 @@
     }
 
     public void setCC(String cc) {
+        if (!sameValue(this.cc, cc)) {
+            modified = true;
+        }
         this.cc = cc;
     }
 
@@ -79,6 +105,9 @@
     }
 
     public void setMessage(String message) {
+        if (!sameValue(this.message, message)) {
+            modified = true;
+        }
         this.message = message;
     }
 
@@ -87,6 +116,9 @@
     }
 
     public void setBRF(int brf) {
+        if (this.brf != brf) {
+            modified = true;
+        }
         this.brf = brf;
     }
 
@@ -95,6 +127,9 @@
     }
 
     public void setOwner(String owner) {
+        if (!sameValue(this.owner, owner)) {
+            modified = true;
+        }
         this.owner = owner;
     }
 
@@ -103,6 +138,9 @@
     }
 
     public void setGxkid(String gxkid) {
+        if (!sameValue(this.gxkid, gxkid)) {
+            modified = true;
+        }
         this.gxkid = gxkid;
     }
 
@@ -111,6 +149,9 @@
     }
 
     public void setValidfrom(String validfrom) {
+        if (!sameValue(this.validfrom, validfrom)) {
+            modified = true;
+        }
         this.validfrom = validfrom;
     }
 
@@ -119,6 +160,9 @@
     }
 
     public void setValidtill(String validtill) {
+        if (!sameValue(this.validtill, validtill)) {
+            modified = true;
+        }
         this.validtill = validtill;
     }
 
@@ -127,6 +171,9 @@
     }
 
     public void setSenton(String senton) {
+        if (!sameValue(this.senton, senton)) {
+            modified = true;
+        }
         this.senton = senton;
     }
 
@@ -135,6 +182,9 @@
     }
 
     public void setEditFor(int editfor) {
+        if (this.editfor != editfor) {
+            modified = true;
+        }
         this.editfor = editfor;
     }
 
@@ -143,6 +193,9 @@
     }
 
     public void setClassification(String classification){
+        if (!sameValue(this.classification, classification)) {
+            modified = true;
+        }
         this.classification = classification;
     }
 
@@ -155,6 +208,32 @@
     }
 
     public void setClassificationChain(String classificationFromEmailChain){
+        if (!sameValue(this.classificationFromEmailChain, classificationFromEmailChain)) {
+            modified = true;
+        }
         this.classificationFromEmailChain = classificationFromEmailChain;
     }
+
+    /**
+     * Tells whether any setter has stored a different value since the draft was created or last
+     * passed to markSaved. Storing the value a field already holds does not count as a change.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes without touching any field. Call it after the draft has been written
+     * to storage or filled from it, so that isModified only reports changes made afterwards.
+     */
+    public void markSaved() {
+        modified = false;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are the same, null and any string are not.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
